The toggle click handler in the answer view repeats the same button restyling and listener notification for the open and closed states, so the two can drift apart. Each step should be written once, with the button's look and the reported state unchanged for users and listeners.

After the listener check, the handler flips `expanded` and then splits into two branches. Each one sets a text colour, sets a background through `UIAction.setBackgroundKeepPadding`, sets the label and calls `listener.onOpenChanged`. The branches even make the first two calls in a different order, and each passes a hard-coded boolean that merely restates `expanded`. Anyone adding a styling step has to remember it twice, and a slip would leave the button out of step with what the listener hears.

The only part that really differs in logic is the text colour. Expanded is plain white, while collapsed starts from `link_text` and gives way to the user's own link colour when one is configured. So I keep the branch for choosing `color` and let the four calls follow it once. The background and label are simple two-way choices, so a conditional expression on `expanded` is enough. Moving each whole branch into its own method would only relocate the repetition, and folding the colour lookup into a conditional as well would bury the user setting.

Take a collapsed view with a listener set. Today a click makes `expanded` true and gives white text, `bg_footer_btn`, `un_open_single_praxis` and a callback with true. The new lines give exactly that, because every choice reads the already flipped flag. A second click makes it false and gives the link colour, `bg_empty_btn`, `open_single_praxis` and a callback with false, again the same.

The collapsed path now sets the text colour before the background instead of after it. These are separate properties of the button, so the result should look the same. The callback must stay last, so that a listener finds the button already restyled. The comment about the flip speaks of a branch that does the styling, so it needs rewording. A test should click twice and check colour, label and reported state each time, with and without a configured link colour.

@@ -76,27 +76,26 @@
             if (listener == null) {
                 return;
             }
-            // Flipped before styling so the branch below styles the button for the new state, e.g.
-            // collapsed to expanded gives white text, the footer background and the un-open label.
+            // Flipped before styling so everything below works from the new state, e.g. collapsed
+            // to expanded gives white text, the footer background and the un-open label.
             expanded = !expanded;
+            int color;
             if (expanded) {
-                openButton.setTextColor(getResources().getColor(R.color.white));
-                UIAction.setBackgroundKeepPadding(openButton, R.drawable.bg_footer_btn);
-                openButton.setText(R.string.un_open_single_praxis);
-                listener.onOpenChanged(praxisId, true);
+                color = getResources().getColor(R.color.white);
             } else {
                 // Collapsed styling starts from the default link colour and switches to the user's
                 // configured link colour when one is set.
-                int color = getContext().getResources().getColor(R.color.link_text);
+                color = getContext().getResources().getColor(R.color.link_text);
                 final UserInfo userInfo = UserInfo.getInstance();
                 if (userInfo != null && !StringUtils.isEmpty(userInfo.getLinkColor())) {
                     color = userInfo.resolveLinkColor(getContext());
                 }
-                UIAction.setBackgroundKeepPadding(openButton, R.drawable.bg_empty_btn);
-                openButton.setTextColor(color);
-                openButton.setText(R.string.open_single_praxis);
-                listener.onOpenChanged(praxisId, false);
             }
+            openButton.setTextColor(color);
+            UIAction.setBackgroundKeepPadding(openButton,
+                    expanded ? R.drawable.bg_footer_btn : R.drawable.bg_empty_btn);
+            openButton.setText(expanded ? R.string.un_open_single_praxis : R.string.open_single_praxis);
+            listener.onOpenChanged(praxisId, expanded);
         }
     }
 
